The version-offer class carries both a version code and a version name, but it cannot say whether the offer is actually newer than what is installed. Every caller has to compare these values itself. For names such as 2.10.1 and 2.9, plain string comparison picks the wrong one. The class should answer "is this newer?" by version code and by dotted version name. Name comparison should order numbers numerically, ignore a leading v and treat missing parts as zero. The Parcel layout must stay exactly as it is.

Today the class is a plain carrier. It holds mVCode as an int that defaults to 0, a set of strings including mVer, mUrl and mHash, and three flags. It moves them across component boundaries through writeToParcel and the Parcel constructor, and offers getFileName as its only piece of real behaviour. Nothing in it can answer the one question an update offer exists for: is the offered build later than the one on the device?

That question gets answered somewhere. The main screen decides whether to prompt through UpdateChecker.shouldPrompt and checks downloads with UpdateManager.isDownloaded against mVCode, so the comparisons probably live in those helpers or are repeated inline. The trouble is that mVer is a string. The obvious way for a caller to compare two strings is String.compareTo, and that is wrong for version names. "2.10.1".compareTo("2.9") compares '1' with '9' at the third character and returns -8, so 2.10.1 would count as older than 2.9. The class that owns mVer is the right place to define the correct ordering once.

I want three public entry points on the class. isNewerThan(int) compares mVCode with an installed version code. isNewerThan(String) compares mVer with an installed version name. A static compareVersionNames does the name ordering and can be used on any two names. The two overloads do not clash when a caller passes a null literal, because only the String one can take null.

isNewerThan(int) returns mVCode > 0 && mVCode > installedCode. The guard on mVCode matters. The field starts at 0, and the two offers built from XML by UpdateAppsInfo get their strings set one by one, so the code is probably sometimes never filled in. An offer whose code is 0 or negative should never be reported as newer just because the installed code is also 0 or negative. With mVCode 0 and installedCode -1 the answer is false. With mVCode 12 and installedCode 11 it is true, and with 12 against 12 it is false.

isNewerThan(String) returns false when mVer or the installed name is null, because there is nothing to compare. Otherwise it returns compareVersionNames(mVer, installedName) > 0. I am not making it throw on null. A missing name is an ordinary state for these objects: every string field defaults to null.

compareVersionNames is the real work. A name is trimmed and a single leading v or V is dropped. An empty result becomes an empty part list. Otherwise the name is split on runs of dots, through a private VERSION_PART_SEPARATOR of "\\.+", so "1..2" reads as 1 and 2 rather than producing an empty middle part. The two part lists are walked to the longer length, and a missing part is padded with "0". That makes 1.0 equal 1.0.0, and since a null name also becomes an empty list, a null compares equal to "0".

Each part is compared on its leading ASCII digits as a number. I count digits with a '0' to '9' range test rather than Character.isDigit, so that other Unicode digits do not sneak into a comparison that assumes ASCII. I do not parse with Integer.parseInt. A long build number such as a date stamp could overflow it, and a part like "3-rc1" would throw. Instead the digit run has its leading zeros stripped, keeping at least one digit, so "000" becomes "0". Then the runs are compared first by length and then by compareTo. For equal-length ASCII digit strings that gives numeric order with no size limit.

When the numbers tie, the text after the digits decides. A part with no trailing text is the later one, which is the usual release-beats-prerelease rule. For "3.1-beta" against "3.1", the second parts are "1-beta" and "1". The digits tie, the rests are "-beta" of length 5 and an empty string, and the result is 0 - 5 = -5, so 3.1-beta is earlier. If both parts have trailing text, those texts are compared as plain strings.

A part with no leading digits at all, such as "beta", sorts before any numbered part. Between two such parts, plain string order decides. The expression leftDigits - rightDigits handles the mixed case in one step: 0 against a positive count gives a negative result. So "1.0" against "1.0.beta" pads the first side with "0", compares "0" with "beta", and returns positive, which makes 1.0 the later one. That matches the pre-release reading.

Running the earlier example through the new lines shows the difference. For "2.10.1" against "2.9" the first parts tie at 2. Then "10" has two digits against one for "9", so the result is 1 and 2.10.1 is later, where compareTo gave -8. For "v1.0" against "1.0.0" the v is dropped, the lists are [1, 0] and [1, 0, 0], and the padded third part ties, so the result is 0.

I considered adding a combined check that also matches mPname against an installed package and lets the version code win over the name. It mixes a policy decision into the data class, and that policy probably already sits in UpdateChecker. Keeping to the three comparisons leaves callers free to combine them. I also considered parsing mVer once and storing the parts in a field. That would either need a new field in the Parcel, which changes what both sides of the AIDL boundary read, or a transient cache that goes stale whenever a caller assigns mVer directly, as UpdateAppsInfo does. Comparing on demand is cheap and has neither problem.

I add no field, so writeToParcel and the Parcel constructor stay untouched and the byte layout the header comment warns about is exactly preserved. I extend that header comment with a sentence saying the comparisons read fields only. I also give mVCode and mVer short comments: 0 means no code and never counts as newer, and the name is compared by compareVersionNames. Existing callers such as MainActivity, SetCenterNew, UpdateAppsInfo and the download manager stub touch only fields, constructors, getFileName and CREATOR, so none of them changes behaviour.

Tests should pin the cases above. 2.10.1 is later than 2.9. v1.0 equals 1.0.0. 3.1-beta is earlier than 3.1. 1.0.beta is earlier than 1.0. A twenty-digit part compares correctly without an exception. Leading zeros tie, so 1.01 equals 1.1. For the codes, mVCode 0 is never newer, and 12 is newer than 11 but not than 12. For names, null on either side returns false, and the comparison is symmetric in sign when the arguments are swapped.

@@ -3,6 +3,8 @@
  * titles and update flags) and passes them between Android components as a Parcelable. A Parcel
  * carries no field names, so writeToParcel and the Parcel constructor must handle the fields in
  * the same order and with the same types. Any new field has to go into both at the same position.
+ * It also answers whether the offered version is later than an installed one, by version code or
+ * by dotted version name. Those checks read the fields only and leave the Parcel layout alone.
  */
 package com.belvatro.safe.data;
 
@@ -12,11 +14,13 @@
 import unnamed.NewVerDataCreator;
 
 public class NewVerData implements Parcelable {
+    // Version code of the offered build; 0 means none was given and never counts as newer.
     public int mVCode = 0;
     public int mVer2 = 0;
 
     public String mName = null;
     public String mPname = null;
+    // Dotted version name of the offered build, ordered by compareVersionNames.
     public String mVer = null;
     public String mDes = null;
     public String mUrl = null;
@@ -38,6 +42,9 @@
      * instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new NewVerDataCreator();
+
+    /** Splits a version name into its parts; several dots in a row count as one break. */
+    private static final String VERSION_PART_SEPARATOR = "\\.+";
 
     public NewVerData() {
     }
@@ -84,6 +91,26 @@
      */
     public String getFileName(){
         return mUrl == null ? null : mUrl.substring(mUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Tells whether the offered version code is above the installed one. An mVCode of 0 or less
+     * means no code was given, and such an offer never counts as newer.
+     */
+    public boolean isNewerThan(int installedCode) {
+        return mVCode > 0 && mVCode > installedCode;
+    }
+
+    /**
+     * Tells whether mVer names a later version than the installed name, following
+     * compareVersionNames. When either name is missing there is nothing to compare and the
+     * answer is false.
+     */
+    public boolean isNewerThan(String installedName) {
+        if (mVer == null || installedName == null) {
+            return false;
+        }
+        return compareVersionNames(mVer, installedName) > 0;
     }
 
     @Override
@@ -139,5 +166,75 @@
         );
     }
 
+    /**
+     * Compares two dotted version names part by part, so 2.10.1 is later than 2.9. A leading v
+     * is ignored and missing parts count as 0, so v1.0 equals 1.0.0; a null or empty name counts
+     * as 0. A part is compared on its leading digits as a number and then on the text after them,
+     * where a part with no text after its digits is the later one (3.1 is later than 3.1-beta);
+     * a part without leading digits comes before any numbered part. Returns a negative number,
+     * zero or a positive number as first is earlier than, equal to or later than second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] a = splitVersionName(first);
+        String[] b = splitVersionName(second);
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int result = compareVersionParts(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed != null && (trimmed.startsWith("v") || trimmed.startsWith("V"))) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed == null || trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_PART_SEPARATOR);
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        if (leftDigits == 0 || rightDigits == 0) {
+            return leftDigits != rightDigits ? leftDigits - rightDigits : left.compareTo(right);
+        }
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() - rightNumber.length();
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        String leftRest = left.substring(leftDigits);
+        String rightRest = right.substring(rightDigits);
+        if (leftRest.length() == 0 || rightRest.length() == 0) {
+            return rightRest.length() - leftRest.length();
+        }
+        return leftRest.compareTo(rightRest);
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public static final String ERR_TAG = "NewVerData.java";
 }
